The update prompt opens as soon as its broadcast reaches a started activity, whatever the user is doing there. A screen in the middle of a game round or a splash sequence has no way to ask it to wait. Let a screen built on the base activity hold the prompt back and let it through once the moment suits. A held prompt must survive recreation, appear at most once however many broadcasts came in meanwhile, and pass to the screen that is started if its own screen closes first. Screens that don't ask for this should behave as they do today.

The receiver in this class does one thing when action_show_update_dialog arrives: it takes the support fragment manager, reads the two texts and calls UiUtilsKt.showInfoDialog. Nothing stands between the broadcast and the dialog. Because delivery is limited to the time between onStart and onStop, the prompt never opens over a stopped screen, but within that window it opens at once and the concrete activity has no say.

That matters because the class is a base for quite different screens. MainActivity hosts a ball game fragment, and SplashActivity and TutorialActivity extend the same base. A dialog dropped into a running round interrupts play, and a dialog on a splash screen probably disappears with that screen when it moves on. Each of them would want to say "not now", and today the only way is to tamper with the public updateReceiver field's registration, which would lose the message altogether.

So the need has two halves: a question the base class asks before showing, and a memory for the case where the answer is no. The question is isUpdateDialogAllowed, a protected method that returns true unless a subclass overrides it. The memory is a single boolean, updateDialogPending. A boolean is enough because onReceive never reads the intent; every broadcast of this action asks for the same dialog, so there is nothing to queue.

I prefer this to letting subclasses skip registration in onStart. A skipped registration means the broadcast goes unheard, since LocalBroadcastManager keeps nothing for late listeners, and the user would miss the update notice. Keeping the receiver registered as now and deciding inside onReceive means the message is always taken in, and only the display is delayed.

Once something is held, there has to be a way out. showHeldUpdateDialog is that way: a subclass calls it when its round or sequence ends, and onResume calls it too, so a prompt held before the user left gets another chance on return. It asks isUpdateDialogAllowed again, so calling it early is harmless. It is final, because the order of its checks should not vary from screen to screen, while the yes-or-no hook stays open.

A subclass may well call it from a timer or an animation callback, and such a callback can fire after the activity has stopped. Showing a dialog through a fragment manager whose state is already saved normally throws IllegalStateException. For that reason the method checks isStateSaved and returns with the flag still set, and the next onResume picks it up. The receiver needs no such check of its own, since it only hears broadcasts while the activity is started.

The dialog code moves into showUpdateDialog with the same arguments in the same order, and it clears the flag as it starts. Clearing there, not in the callers, covers a mixed case: one broadcast is held, the screen becomes willing but has not yet released it, and a second broadcast arrives and shows the dialog directly. The earlier request is then satisfied as well, and the later release finds nothing to show.

The context needs care. LocalBroadcastManager passes the application context to its receivers, so the title and the button text are read from that context today. The activity's own context may carry a different locale, going by the name of the parent class LocaleContextActivity. If the held path used the activity, the same prompt could come out in another language depending on when it appears. I therefore pass the receiver's context straight through in the immediate case and use getApplicationContext in the delayed one, which gives both the same source of text.

A field alone would forget the prompt on rotation. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs after onStart and before onResume, so the call in onResume already sees the restored value. On restore I only ever set the flag to true and never overwrite it with false. Both overrides are protected, as they are in the platform class, so subclasses can override them either as protected or as public. It still has to be checked that LocaleContextActivity does not declare either of them public.

The remaining loss is a screen that closes while holding a prompt, which is precisely the splash case. In onDestroy, if the flag is set and isFinishing is true, I send the same action again through the broadcast manager. By then this activity's own registration is normally gone, and the screen that replaced it is normally started and listening. When the activity is only being recreated, isFinishing is false and the saved state carries the flag, so the two routes do not both fire. If the whole app is closing, nobody listens and the prompt ends there, which seems right to me.

Resending has two side effects to keep in mind. Any other listener for this action hears it a second time, and two activities that were both started when the first broadcast came could lead to a second dialog on the one that had already shown it. The second case needs two of these screens started together, for example one partly covering the other, and the first only matters if such listeners exist. I accept both over silently dropping the prompt. Since the action string is now needed for sending as well as for the IntentFilter, it becomes a constant with the same value.

Take a screen that allows the prompt only between rounds, and two broadcasts during one round. Under the present lines each goes straight to showInfoDialog, so two calls are made mid-round. With the new lines isUpdateDialogAllowed returns false both times, updateDialogPending becomes true and stays true, and no call is made. When the round ends and the screen calls showHeldUpdateDialog, the flag is true, the answer is now true, the state is not saved, and exactly one call goes out. A further call to showHeldUpdateDialog returns at its first condition.

Now take a screen that overrides nothing and one broadcast while it is started. Today that is one immediate showInfoDialog call. Afterwards isUpdateDialogAllowed returns true, showUpdateDialog runs within the same onReceive with the same context, and the flag is false at the end. Its onResume and onDestroy then find nothing held, so the existing screens see no difference. One thing for overriding screens to know is that the hook is asked inside super.onResume, so whatever it depends on should be up to date before that call.

Tests should pin down the default first: one broadcast, one dialog, at once. Then, with a small subclass whose answer can be switched, they should show that two broadcasts while it refuses give no dialog, and that releasing gives one and no more. Recreating the activity while a prompt is held should still lead to one dialog after resume when the new instance allows it. Releasing after stop should show nothing and not throw, with the dialog following on the next resume. Finally, finishing while holding should deliver the action to another registered receiver, and finishing with nothing held should send nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +27,22 @@
 
 public abstract class BaseActivity
     extends LocaleContextActivity {
+
+  /**
+   * Local broadcast action that asks the started activity to show the update dialog.
+   */
+  private static final String ACTION_SHOW_UPDATE_DIALOG = "action_show_update_dialog";
+
+  /**
+   * Saved state key that carries a held update dialog over a recreation of the activity.
+   */
+  private static final String STATE_UPDATE_DIALOG_PENDING = "state_update_dialog_pending";
+
+  /**
+   * True while an update dialog was asked for but isUpdateDialogAllowed held it back. One flag is
+   * enough, since every broadcast asks for the same dialog.
+   */
+  private boolean updateDialogPending;
 
   /**
    * Holds subscriptions that subclasses add through getCompositeDisposable, and it is disposed
@@ -70,21 +87,53 @@
 
   /**
    * Reacts to local broadcasts with the action action_show_update_dialog, which arrive only
-   * between onStart and onStop.
+   * between onStart and onStop. The dialog opens at once, or is held while the screen refuses it.
    */
   public final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      final FragmentManager fm = getSupportFragmentManager();
-      // The app name fills the format argument of the main_force_update_body string, and the
-      // dialog's button reads common_btn_ok.
-      final String title =
-          context.getString(com.fensalix.waterapp.R.string.main_force_update_body, context.getString(com.fensalix.waterapp.R.string.app_name));
-      final String okText = context.getString(com.fensalix.waterapp.R.string.common_btn_ok);
-      UiUtilsKt.showInfoDialog(context, fm, null, title, null, okText, true, null, false, "", null, true, null, null,
-              DialogConfirmCallback.INSTANCE);
+      if (isUpdateDialogAllowed()) {
+        showUpdateDialog(context);
+      } else {
+        updateDialogPending = true;
+      }
     }
   };
+
+  /**
+   * Tells whether the update dialog may open right now. Subclasses override this to hold the
+   * dialog back, and call showHeldUpdateDialog once it may open again.
+   */
+  protected boolean isUpdateDialogAllowed() {
+    return true;
+  }
+
+  /**
+   * Shows the update dialog if one is held and the screen allows it now; otherwise does nothing.
+   */
+  protected final void showHeldUpdateDialog() {
+    if (!this.updateDialogPending || !isUpdateDialogAllowed()) {
+      return;
+    }
+    // No dialog can be added once the fragment state is saved, so it stays held until onResume.
+    if (getSupportFragmentManager().isStateSaved()) {
+      return;
+    }
+    // The receiver is handed the application context too, so the texts come from the same place.
+    showUpdateDialog(getApplicationContext());
+  }
+
+  private void showUpdateDialog(Context context) {
+    this.updateDialogPending = false;
+    final FragmentManager fm = getSupportFragmentManager();
+    // The app name fills the format argument of the main_force_update_body string, and the
+    // dialog's button reads common_btn_ok.
+    final String title =
+        context.getString(com.fensalix.waterapp.R.string.main_force_update_body, context.getString(com.fensalix.waterapp.R.string.app_name));
+    final String okText = context.getString(com.fensalix.waterapp.R.string.common_btn_ok);
+    UiUtilsKt.showInfoDialog(context, fm, null, title, null, okText, true, null, false, "", null, true, null, null,
+            DialogConfirmCallback.INSTANCE);
+  }
 
   
   /**
@@ -112,6 +161,12 @@
     if (this.compositeDisposable$delegate.isInitialized()) {
       ((CompositeDisposable) this.compositeDisposable$delegate.getValue()).dispose();
     }
+    // A dialog still held when the screen closes for good is passed on to the started screen; on a
+    // mere recreation the saved state keeps it instead.
+    if (this.updateDialogPending && isFinishing()) {
+      LocalBroadcastManager manager = (LocalBroadcastManager) this.broadcastManager$delegate.getValue();
+      manager.sendBroadcast(new Intent(ACTION_SHOW_UPDATE_DIALOG));
+    }
     super.onDestroy();
   }
 
@@ -126,6 +181,22 @@
   public void onResume() {
     super.onResume();
     getAnalyticsTools().start(this);
+    // Gives a dialog held earlier, or restored after a recreation, another chance to open.
+    showHeldUpdateDialog();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UPDATE_DIALOG_PENDING, this.updateDialogPending);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_UPDATE_DIALOG_PENDING)) {
+      this.updateDialogPending = true;
+    }
   }
 
   @Override
@@ -135,7 +206,7 @@
     // the activity is started.
     LocalBroadcastManager manager = (LocalBroadcastManager) this.broadcastManager$delegate.getValue();
     // Registers the receiver for every action of the filter.
-    manager.registerReceiver(this.updateReceiver, new IntentFilter("action_show_update_dialog"));
+    manager.registerReceiver(this.updateReceiver, new IntentFilter(ACTION_SHOW_UPDATE_DIALOG));
   }
 
   @Override
